The scheduled rides adapter can only show the list it was constructed with. When a ride is cancelled or edited, the screen has to build a whole new adapter or make its own notify calls. A new adapter rebinds every card and gives each one a fresh nested stop list, even if only one ride changed.

Let the adapter accept a new list of rides while it is attached, so that only cards whose ride was added, removed, moved or changed are updated. A card whose stops are the same should keep its nested stop list. Existing constructor calls must keep working.

The adapter takes `rides` as a private read-only constructor property, and `getItemCount` and `onBindViewHolder` read straight from it. The class comment states the consequence openly: there is no diffing, so new data needs a new adapter or an explicit notify call. That suits a summary that never changes, but the adapter also offers cancel and edit actions through its listener, and both of those lead to a different list.

Binding makes this more expensive than it looks. Each bind assigns a new `StopPointAdapter` to `scheduledRideStops`, so binding a card also rebuilds the nested list inside it. That is right for a recycled row, which may still hold the stops of another ride. It is wasted work when the same ride comes back with the same stops, and the nested rows are laid out again for no visible gain.

I want one public method, `updateRides`, that compares the current list with the new one, swaps them and dispatches the differences. `ListAdapter` would also do the diffing, but it changes the superclass and delivers its list asynchronously through `submitList`. Callers construct this adapter with the rides already in hand, and the scheduled rides list fragment and the confirmation fragment both do so today. Keeping the constructor and making `rides` a `var` leaves those calls alone, and `DiffUtil` comes from the recyclerview library that the file already uses.

Two rides are the same item when their `id` matches, since that is the value `openEditSheet` already uses to identify a ride. For contents I compare the whole `RideHail` and not just the fields on the card. The cancel handler captures the ride and passes it to `cancelRide`, so a change in a field the card does not draw would otherwise leave an old object behind the button. This relies on `RideHail` having value equality, which is probably true for a generated GraphQL fragment but should be checked. If it does not, the comparison is false for separate instances and the cards simply rebind, so the result stays correct but saves less.

When the contents differ but `stopPoints` are equal, the callback returns a `StopsUnchanged` payload. The payload version of `onBindViewHolder` then binds everything except the nested list. To allow that, I split the binding into `bindCard` and `bindStops`, and a full bind calls both. `bindCard` still installs both click handlers, so after a partial bind the cancel button hands over the new ride. I skip the stops only when the payload list is non-empty and every entry is `StopsUnchanged`. Any other payload falls through to `super`, which does the full bind.

Take rides with ids "a" and "b" on screen, where "b" returns with a different price and the same stops. Under the present lines the adapter has no way to take the new list, so the caller replaces it, and both cards are bound with two new `StopPointAdapter` instances. With `updateRides`, "a" is equal and is left alone, while position 1 gets one change notification with `StopsUnchanged`, so `bindCard` runs once and no nested adapter is created. If "a" is cancelled and the new list holds only "b", the adapter reports a single removal at position 0 and "b" is not rebound.

Some cases need care. If the stops of "b" change as well, the payload is null and the row gets a full bind. If several updates arrive before a layout pass, `RecyclerView` merges their payloads, and a full update among them clears the payload list, so a stop change is not lost. If a caller mutates the list it passed earlier and passes it again, the list is compared with itself and nothing is dispatched. I keep the reference as given, so explicit notify calls on a mutated list still work, and the comment on `updateRides` asks for a new list.

The comparison runs synchronously on the calling thread, which has to be the main thread because it dispatches to an attached adapter. A rider probably has only a handful of scheduled rides, so a background differ would add complexity without a noticeable benefit. The comments that call the list fixed and rule out diffing would become false, so they change too. Moving the list fragment over to `updateRides` is a separate step.

A test should register an `AdapterDataObserver` and check that an equal list produces no events, that dropping the first ride produces one removal at position 0, and that a ride changed outside its stops produces one change carrying a payload. It should also check that changed stops give a null payload. A binding test should confirm that a partial bind keeps the same `scheduledRideStops.adapter` instance, and that a cancel tap afterwards delivers the new ride.

@@ -1,5 +1,5 @@
 /*
- * Turns a fixed list of ride hails into cards, each showing the pickup time, the price and a
+ * Turns a list of ride hails into cards, each showing the pickup time, the price and a
  * nested list of stops. In confirmation mode the card becomes a read-only summary: the business
  * label and both action buttons are hidden and the inner padding is removed. Otherwise, taps on
  * the cancel and edit buttons go to the optional listener, which receives the whole ride for a
@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.almetro.R
 import com.almetro.common.getPickUpStopPoint
@@ -22,11 +23,21 @@
 import com.almetro.util.FormatterUtil
 
 /**
- * The list is kept exactly as passed in, with no diffing, so new data needs a new adapter or an
- * explicit notify call.
+ * The list is kept exactly as passed in. New data goes through [updateRides], which refreshes only
+ * the cards that differ.
  */
-class ScheduledRidesAdapter(private val rides: List<RideHail>, private val listener: ScheduledRidesInterface? = null, private val forConfirmation: Boolean = false) :
+class ScheduledRidesAdapter(private var rides: List<RideHail>, private val listener: ScheduledRidesInterface? = null, private val forConfirmation: Boolean = false) :
     RecyclerView.Adapter<ScheduledRidesAdapter.ScheduledRidesViewHolder>() {
+
+    /**
+     * Replaces the rides on screen. Pass a new list: a list that was changed in place is compared
+     * with itself and shows no difference. Call on the main thread.
+     */
+    fun updateRides(newRides: List<RideHail>) {
+        val diff = DiffUtil.calculateDiff(RideDiffCallback(rides, newRides))
+        rides = newRides
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduledRidesViewHolder {
         return ScheduledRidesViewHolder(ItemScheduledRideBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -35,7 +46,27 @@
     override fun getItemCount(): Int = rides.size
 
     override fun onBindViewHolder(holder: ScheduledRidesViewHolder, position: Int) {
-        rides[position].run {
+        bindCard(holder, rides[position])
+        bindStops(holder, rides[position])
+    }
+
+    override fun onBindViewHolder(holder: ScheduledRidesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === StopsUnchanged }) {
+            // The row already shows this ride's stops, so its nested list is left in place.
+            bindCard(holder, rides[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStops(holder: ScheduledRidesViewHolder, ride: RideHail) {
+        // A new nested adapter is created on every full bind, so recycled rows never show the
+        // stops of a ride bound earlier.
+        holder.binding.scheduledRideStops.adapter = StopPointAdapter(ride.stopPoints, true)
+    }
+
+    private fun bindCard(holder: ScheduledRidesViewHolder, ride: RideHail) {
+        ride.run {
             with(holder.binding) {
                 // The label appears only for rides that have a business profile id, and never in
                 // confirmation mode.
@@ -65,9 +96,6 @@
                 // The click handlers are set in both modes but only matter when the buttons are
                 // visible; with a null listener, taps do nothing.
                 scheduledRideCancel.setOnClickListener { listener?.cancelRide(this@run) }
-                // A new nested adapter is created on every bind, so recycled rows never show the
-                // stops of a ride bound earlier.
-                scheduledRideStops.adapter = StopPointAdapter(stopPoints, true)
                 scheduledRideEdit.setOnClickListener { listener?.openEditSheet(id) }
             }
         }
@@ -79,4 +107,23 @@
     }
 
     open class ScheduledRidesViewHolder(val binding: ItemScheduledRideBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Change payload for a ride that differs from the one on screen in something other than its stops.
+    private object StopsUnchanged
+
+    private class RideDiffCallback(private val oldRides: List<RideHail>, private val newRides: List<RideHail>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRides.size
+
+        override fun getNewListSize(): Int = newRides.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRides[oldItemPosition].id == newRides[newItemPosition].id
+
+        // Compares whole rides, because the cancel button hands the whole ride to the listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRides[oldItemPosition] == newRides[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRides[oldItemPosition].stopPoints == newRides[newItemPosition].stopPoints) StopsUnchanged else null
+    }
 }
